In the `showScrollTop` call, `tabIndex` and `showBackTop` only count when Dart sends them as strings. A number or boolean silently becomes "0", so the event names the wrong tab or hides a request. Accept numbers and booleans too, while string, missing and null values keep giving what they give today.

The `showScrollTop` branch reads both fields with `as? String ?: "0"`. The method channel's default codec delivers a Dart int as an `Int` or `Long`, a double as a `Double` and a bool as a `Boolean`, so the safe cast yields null for all of them and the fallback takes over. Nothing fails visibly: `MAIN_SCROLL_TO_TOP` is posted with a plausible but wrong pair. For `tabIndex` 2 and `showBackTop` true, the present code posts `Pair("0", "0")`. With the wider conversion the same payload posts `Pair("2", "1")`.

The event should keep carrying a pair of strings, because its subscribers probably compare text, so I convert the values here instead of changing the type of the pair. Calling `toString()` on whatever arrives looks simpler, but it turns true into "true" and 2.0 into "2.0", and neither matches the "0" style that the fallback already uses. One private helper, `toEventText`, can serve both fields: it returns a string unchanged, writes a number as a whole number, and maps true to "1" and false to "0".

Strings must pass through untouched, even an empty or unusual one, since Dart code that sends strings already relies on that. A missing key, a null, or a nested list or map still ends as "0". A fractional number loses its fraction, so 1.7 gives "1", which is acceptable for an index. I go through `toLong()` so that a large Dart int is not wrapped to 32 bits. Because the helper is shared, a boolean `tabIndex` of true also becomes "1" instead of "0"; that is an odd payload, and I do not think it deserves a separate rule.

The comment saying that a Dart int falls back to "0" stops being true, so it has to change as well. A test should pin the posted pair for "3" and "1", for 2 and true, for 2.0 and false, and for an empty map, which must still give "0" twice.

@@ -140,10 +140,10 @@
 
             "showScrollTop" -> {
                 var map = call.arguments as Map<String, Any>
-                // The as? String casts mean only string values count; a Dart int such as 1 falls
-                // back to "0".
-                var tabIndex = map["tabIndex"] as? String ?: "0"
-                var showBackTop = map["showBackTop"] as? String ?: "0"
+                // Dart may send either value as a string, a number or a bool; the event always
+                // carries strings.
+                var tabIndex = toEventText(map["tabIndex"])
+                var showBackTop = toEventText(map["showBackTop"])
                 EventBus.getDefault().post(EventBusEntity("MAIN_SCROLL_TO_TOP",
                     Pair(tabIndex, showBackTop)))
             }
@@ -249,6 +249,19 @@
         }
     }
 
+
+    /**
+     * Strings pass through unchanged, numbers lose any fraction (2.0 gives "2"), and booleans
+     * become "1" or "0". Null and every other type give "0".
+     */
+    private fun toEventText(value: Any?): String {
+        return when (value) {
+            is String -> value
+            is Number -> value.toLong().toString()
+            is Boolean -> if (value) "1" else "0"
+            else -> "0"
+        }
+    }
 
     /**
      * 注册有礼弹窗
